When reloading an item fails, LoadContent replaces whatever is already in state with a default, blank MediaContent. Callers refreshing an item the user is reading need a way to keep that content when the request fails. Existing calls must behave as they do today.

LoadContent fetches the item for lastCommentId and turns the Result from getComment into a nullable success with getOrNull(). As the header comment says, a failed request stores a default MediaContent() in state. That is reasonable for a first load, when there is nothing to lose. On a reload, one failed request wipes a correctly loaded item, and the caller has no way to prevent it.

I want the choice to belong to the caller, so I add a Boolean parameter, keepOnFailure, with a default of false. Always keeping the old content would be simpler, but it changes what existing calls do. It is also wrong when lastCommentId has just moved to another item, because the previous item's content would then stay in state under the new id. The function cannot tell these two cases apart from the lines it has, whereas the caller probably can, so the comment on the function spells out when true is safe.

The check belongs right after success is computed: if success is null and keepOnFailure is true, the function returns before it builds any content. Suppose the state holds an item named "Trip" and getComment fails. Today LoadContent() replaces it with the default MediaContent(), and it still does so with the new parameter left out. LoadContent(keepOnFailure = true) leaves "Trip" in place. If the request succeeds with an item named "Trip 2", both forms go on to the mapping and take the new name. A null lastCommentId still returns before any request, whatever the flag is.

The header comment describes the default as the only outcome of a failure, so it has to mention the exception. Tests should pin down three cases: a failure with the flag omitted stores the default, a failure with true leaves the earlier content untouched, and a success with true replaces it. Plain LoadContent() calls still compile because the parameter has a default value.

@@ -1,8 +1,8 @@
 /*
  * Loads the item for lastCommentId through getComment and maps the response into a MediaContent
- * that is stored in state. If the request fails, a default MediaContent() is stored. Null response
- * fields fall back to empty strings, 0, false, the default nickname string or the default avatar
- * drawable.
+ * that is stored in state. If the request fails, a default MediaContent() is stored, unless the
+ * caller asks to keep the content that is already in state. Null response fields fall back to
+ * empty strings, 0, false, the default nickname string or the default avatar drawable.
  */
 package app.comment
 
@@ -14,11 +14,20 @@
 import com.dorravan.swap.core.model.resp.MediaContentResp
 import kotlinx.coroutines.flow.update
 
-internal suspend fun CommentsViewModel.LoadContent() {
+/**
+ * [keepOnFailure] decides what happens to the state when getComment gives no item. By default the
+ * content is replaced by a default MediaContent(). With true the state is left unchanged, so a
+ * failed reload does not blank the item on screen. Pass true only when the content in state
+ * already belongs to lastCommentId, because otherwise a failure leaves another item's content.
+ */
+internal suspend fun CommentsViewModel.LoadContent(keepOnFailure: Boolean = false) {
     // Without a current id nothing is requested and the state is left unchanged.
     val id = lastCommentId ?: return
     val result = dataSource.getComment(id)
     val success: MediaContentResp? = result.getOrNull()
+    // The caller prefers the content it already has over the default one.
+    if (success == null && keepOnFailure) return
+
     val content = if (success != null) {
         MediaContent(
             success.name ?: "",
